Bulk renaming and resetting overwrite the names of the loaded tables before the server has answered. If the request fails, the activity is left holding names that were never saved, and anything that reads those tables afterwards can show a wrong name. The loaded tables should keep their last known names until fresh data arrives. The generated names and the submitted list should stay as they are.

getMultiTableNames reads like a function that only builds a JSON string, but it also has a side effect. It takes tableAda?.data, which is the adapter's live list, and each naming branch assigns to list[i]!!.name. By the time Gson().toJson(list) returns the payload, the adapter's own TableBean objects already carry the new names, although nothing has been sent yet. If the server then rejects the request, nothing in this function restores the old names. A cell that is bound again, or any other code that reads such an item, would probably show a name that the server does not have.

Take two loaded tables named "Window" and "Door" plus the trailing placeholder, with "T" as the message. Under the present lines the payload holds "T1", "T2" and the untouched placeholder, and the adapter items themselves now say "T1" and "T2". Under the new lines the payload holds the same three names, while the adapter items still say "Window" and "Door". Letter mode gives the same results as before: index 27 still produces "B1" followed by s, because the arithmetic with i / 26 and i % 26 does not change.

I could remember the old names and put them back when the request fails, but then the failure handling would have to know about naming, and the items would still be wrong while the request is running. Building new TableBean objects from an id and a name would drop any further field the bean may have, and that field would then be missing from the payload. A round trip through Gson carries over everything that toJson writes today, and Gson already does the serialising here. The beans most likely come from JSON in the first place, so reading them back should work. One thing still has to be checked: a field that is null now must not pick up a default value when it is read back.

The loop has four separate assignments to the adapter's items, and all of them have to write to the copies instead. I turn them into a single assignment whose value is chosen by flag, so no branch can reach the live list by mistake. The value 3 becomes the else branch, which is safe because flag is only ever 1, 2 or 3. The loop still stops before the last element, and the placeholder is still serialised with its id of -1, since the server may depend on the list as it is sent now. The comment saying that names are changed in place becomes false, so it has to be rewritten.

A test should load a few tables, call getMultiTableNames with a prefix, "index:123" and "index:ABC", and check both the returned JSON and that the names in tableAda's data are unchanged. More than 26 tables are needed to cover the numbered letters. One visible consequence is that after a successful rename the items get their new names only from a reload, which is the right source for them. The existing test that calls onBackPressed on the activity does not depend on renaming.

@@ -461,6 +461,10 @@
         // to editTableInfo.
         if (TextUtils.isEmpty(msg)) return ""
         val list = tableAda?.data ?: return ""
+        // The new names go onto copies made by a round trip through Gson. The adapter's own items
+        // keep the names last loaded from the server, so a failed rename leaves them correct.
+        val gson = Gson()
+        val renamed = gson.fromJson(gson.toJson(list), Array<TableBean>::class.java)
         // table_num is formatted with an empty argument, so s is only its surrounding text and is
         // appended after each generated name.
         val s = getString(R.string.table_num, "")
@@ -476,23 +480,19 @@
         // The last item is skipped because it is the placeholder. In letter mode, i=0 gives "A"+s,
         // i=25 "Z"+s, and i=27 gives abcd[1] plus 27/26=1, so "B1"+s. Numeric mode at i=0 gives
         // "1"+s, and a prefix "T" gives "T1".
-        for (i in 0 until (list.size - 1)) {
-            if (flag == 1) {
-                val i1 = i / 26
-                if (i1 > 0) {
-                    list[i]!!.name = abcd[i % 26] + i1 + s
-                } else {
-                    list[i]!!.name = abcd[i % 26] + s
-                }
-            } else if (flag == 2) {
-                list[i]!!.name = (i + 1).toString() + s
-            } else if (flag == 3) {
-                list[i]!!.name = msg + (i + 1)
+        for (i in 0 until (renamed.size - 1)) {
+            renamed[i].name = when (flag) {
+                1 -> {
+                    val i1 = i / 26
+                    if (i1 > 0) abcd[i % 26] + i1 + s else abcd[i % 26] + s
+                }
+                2 -> (i + 1).toString() + s
+                else -> msg + (i + 1)
             }
         }
-        // The names are changed in place on the adapter's own items, and the whole list is
-        // serialised, including the placeholder with id -1.
-        return Gson().toJson(list)
+        // All the copies are serialised, including the placeholder with id -1. The grid gets the
+        // new names only when the list is loaded again.
+        return gson.toJson(renamed)
     }
 
     /**
